A row of sixteen hex byte slots can only be filled and read one named accessor at a time. A caller that has a 32-character hex row must cut it into sixteen pieces itself, code that walks a row has to spell out every slot, and each reader parses slots with its own radix-16 call. There is also no way to find out whether a row is fully filled before it is joined, even though an unset slot quietly puts "null" into the joined string. The row should be able to do these jobs itself, without changing how it joins its slots.

The bean holds sixteen string slots, byte00 through byte15, and its only behaviour is toString, which concatenates them in order with no separator. Everything else is plain per-slot access. The header comment says the rows live in Variables.channelDataMap and CaseDataBean keyed by Integer, so these objects are the in-memory form of the radio's data blocks. Each slot is meant to carry two hex characters, as the "ff" example in the toString comment shows.

I know from the rest of the program how the rows get built and read. InterphoneUtil creates a new DataByteBean and fills it with bean.setByte00(hex.substring(0, 2)) and so on. It also copies slots across one by one, with calls like config.setByte11(bytes.getByte11()). The fragments read slots with Integer.parseInt(data04.getByte05(), 16), Integer.parseInt(aSettingBean.getByte08(), 16) and many similar calls. The row has a fixed width and is really an array of sixteen hex bytes, yet there is no way to name a slot by number. So splitting a hex string, copying a row, and reading a slot as a number all happen outside the class, each time in slightly different code.

The second gap follows from the toString comment itself: an unset slot becomes the four characters "null" and shifts every later slot. Code that builds a row has no cheap way to check for this before the row is joined and sent on. The comment above the fields admits that no slot has a default, so a row is incomplete until all sixteen setters have run.

I want four things on the bean. The first is indexed access, where index 0 means byte00 and index 15 means byte15. The second builds a row from one 32-character hex string. The third reads a slot as its integer value. The fourth reports whether all sixteen slots hold a two-character value. All four belong to this class because they depend only on its fixed layout of sixteen two-character slots. They are not general helpers.

The code offers another route: replace the sixteen fields with a String[] and keep the named accessors as thin wrappers. I am not taking it. The named getters and setters are what every caller uses, the bean is Serializable with named fields, and changing the field layout would change what a serialized row looks like. Two switch statements over the existing fields give indexed access without touching storage, and the named accessors keep working exactly as they do now. The switches are long but mechanical. I write each case on one line so that slot numbers and field names are easy to check against each other.

Two public constants fix the shape of the row, SLOT_COUNT at 16 and SLOT_HEX_LENGTH at 2. The parse length, the bound on the index, and the completeness check all come from them instead of from scattered literals. Because they are static, they add nothing to a serialized instance.

The indexed getter and setter throw IndexOutOfBoundsException for any index outside 0 to 15, and the message gives the index and the valid range. The setter stores the value exactly as passed, including null, so it acts just like the matching named setter. I add no checks there, because setByte05(null) is legal today and the indexed form should agree with it.

The parser is a static factory rather than a constructor. A constructor taking a String would mean declaring the no-argument constructor explicitly, and a factory also reads better at the call site. It rejects null or any string whose length is not 32 with IllegalArgumentException. That is a real difference from slicing by hand, where a short string either throws StringIndexOutOfBoundsException partway through or leaves a half-filled row. Each two-character piece is stored as it stands. I do not change case and do not check the hex digits here, because the fragments test things like startsWith("ff") on stored values, and the data should keep whatever case the radio sent.

The numeric read is Integer.parseInt(getByte(index), 16), so it fails the same way the callers' own calls fail today. An unset slot passes null to parseInt and gets a NumberFormatException, and a slot with non-hex text fails the same way. The method reproduces what the fragments already do and adds no new leniency.

The completeness check loops over all sixteen indices and returns false at the first slot that is null or not exactly two characters long. It checks shape only, not hex validity. That answers the question the toString comment raises: a complete row joins to exactly 32 characters and no slot is shifted. toString itself stays byte for byte the same, "null" insertion included. The toString comment says it matches the GlobalConfig branch of ChannelDataBean.toString, and whatever consumes the joined string depends on it.

Two examples show the difference. For the input "00112233445566778899aabbccddeeff", the present code needs sixteen substring calls to fill a row. Afterwards, the new factory gives byte00 "00", byte10 "aa" and byte15 "ff", and toString returns the same 32 characters. The numeric read of index 10 gives 170. For a freshly constructed bean, toString today returns "null" sixteen times, a 64-character string, and nothing on the bean warns about it. Afterwards toString returns the same, but the completeness check returns false. If byte03 alone is left unset on an otherwise full row, the check also returns false, while toString gives a 34-character string with "null" where byte03 should be.

I also bring the comments up to date. The header gets one line saying that slots can be reached by index and that a row can be split from one hex string. The field comment mentions the completeness check. The toString comment points to that check as the way to rule out the shift. The rest of the toString comment stays, because its description of the output is still exactly true.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public members therefore changes the computed one. The rows are probably only handed around inside a running app, for example through maps and bundles. But whether any serialized DataByteBean is ever written to storage and read back by a newer build still has to be checked. If that happens, a fixed serialVersionUID would have to be pinned first, using the value the current class computes.

Tests should pin down several things. A parse-then-join round trip must give back the same 32-character string. Each index must map to its named slot, with setByte(i, v) followed by the named getter returning v for all sixteen. Indices -1 and 16 must throw IndexOutOfBoundsException on both get and set. Strings of length 0, 31 and 33, and null, must be rejected by the factory. The numeric read must give 255 for "ff" and 0 for "00". The completeness check must be false for a new bean, false with one slot set to "f" or to null, and true once all sixteen slots are two-character strings.

@@ -1,6 +1,7 @@
 /*
  * Serializable row of sixteen string slots, byte00 through byte15, whose toString joins them back
  * into one string; Variables.channelDataMap and CaseDataBean hold such rows keyed by Integer.
+ * Slots can also be reached by index 0 to 15, and a whole row can be split from one hex string.
  */
 package com.dorreren.radioparameter.bean;
 
@@ -9,7 +10,18 @@
 public class DataByteBean implements Serializable {
 
     /**
-     * No slot has a default, so every slot left unset reaches toString as null.
+     * Number of slots in one row, byte00 through byte15.
+     */
+    public static final int SLOT_COUNT = 16;
+
+    /**
+     * Number of hex characters one slot holds, so a full row is SLOT_COUNT * SLOT_HEX_LENGTH characters.
+     */
+    public static final int SLOT_HEX_LENGTH = 2;
+
+    /**
+     * No slot has a default, so every slot left unset reaches toString as null; isComplete reports
+     * whether all sixteen slots hold a two-character value.
      */
     private String byte00;
     private String byte01;
@@ -28,6 +40,53 @@
     private String byte14;
     private String byte15;
 
+    /**
+     * Splits a hex row of SLOT_COUNT * SLOT_HEX_LENGTH characters into a new bean, byte00 taking the
+     * first two characters, byte01 the next two and so on. The pieces are stored as they stand.
+     */
+    public static DataByteBean fromHex(String hex) {
+        if (hex == null || hex.length() != SLOT_COUNT * SLOT_HEX_LENGTH) {
+            throw new IllegalArgumentException("hex row must be " + SLOT_COUNT * SLOT_HEX_LENGTH + " characters long: " + hex);
+        }
+        DataByteBean bean = new DataByteBean();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bean.setByte(i, hex.substring(i * SLOT_HEX_LENGTH, (i + 1) * SLOT_HEX_LENGTH));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the slot at index, 0 for byte00 up to 15 for byte15.
+     */
+    public String getByte(int index) {
+        switch (index) {
+            case 0: return byte00;
+            case 1: return byte01;
+            case 2: return byte02;
+            case 3: return byte03;
+            case 4: return byte04;
+            case 5: return byte05;
+            case 6: return byte06;
+            case 7: return byte07;
+            case 8: return byte08;
+            case 9: return byte09;
+            case 10: return byte10;
+            case 11: return byte11;
+            case 12: return byte12;
+            case 13: return byte13;
+            case 14: return byte14;
+            case 15: return byte15;
+            default: throw new IndexOutOfBoundsException("slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the slot at index parsed as a hex number; an unset or non-hex slot throws NumberFormatException.
+     */
+    public int getByteValue(int index) {
+        return Integer.parseInt(getByte(index), 16);
+    }
+
     public String getByte00() {
         return byte00;
     }
@@ -154,14 +213,53 @@
 
     public void setByte15(String byte15) {
         this.byte15 = byte15;
+    }
+
+    /**
+     * Stores value in the slot at index, 0 for byte00 up to 15 for byte15, exactly as passed.
+     */
+    public void setByte(int index, String value) {
+        switch (index) {
+            case 0: byte00 = value; break;
+            case 1: byte01 = value; break;
+            case 2: byte02 = value; break;
+            case 3: byte03 = value; break;
+            case 4: byte04 = value; break;
+            case 5: byte05 = value; break;
+            case 6: byte06 = value; break;
+            case 7: byte07 = value; break;
+            case 8: byte08 = value; break;
+            case 9: byte09 = value; break;
+            case 10: byte10 = value; break;
+            case 11: byte11 = value; break;
+            case 12: byte12 = value; break;
+            case 13: byte13 = value; break;
+            case 14: byte14 = value; break;
+            case 15: byte15 = value; break;
+            default: throw new IndexOutOfBoundsException("slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether every slot holds a value of exactly SLOT_HEX_LENGTH characters, so that toString
+     * gives SLOT_COUNT * SLOT_HEX_LENGTH characters with no slot shifted.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String slot = getByte(i);
+            if (slot == null || slot.length() != SLOT_HEX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         // Concatenates byte00 to byte15 in that order with no separators or length checks; sixteen
         // slots of "ff" give a 32-character string, while one unset slot inserts the four
-        // characters null and shifts every later slot. This matches the GlobalConfig branch of
-        // ChannelDataBean.toString.
+        // characters null and shifts every later slot; isComplete tells beforehand whether that can
+        // happen. This matches the GlobalConfig branch of ChannelDataBean.toString.
         return byte00 + byte01 + byte02 + byte03 + byte04 + byte05 + byte06 + byte07 + byte08 + byte09 + byte10 + byte11 + byte12 + byte13 + byte14 + byte15;
     }
 }
